The peak lamps on the analog VU panel light only on the exact frames where a channel's level is at or above the threshold. The moment the level drops, the lamp goes dark on the next frame. Short transients therefore show as a barely visible flicker, and a real peak is easy to miss, which defeats the point of a peak indicator. Each lamp should stay lit for a short, fixed time after its channel last peaked, the way hardware peak LEDs do. The hold time should be adjustable, and a hold of zero should give exactly today's behaviour.

Today drawIndicators passes each channel's current level straight to drawLamp. drawLamp chooses lampOnDrawable when that byte is at or above LAMP_THRESHOLD (100) and lampOffDrawable otherwise. Nothing carries over from one frame to the next, so the lamp state is a pure function of the level in the frame being drawn. With a music signal, a level that touches 100 for a single callback lights the lamp for one frame, which is too short to read.

The fix is a peak hold. The drawer remembers, per channel, the last time that channel reached the threshold. A lamp counts as lit if the current level is at or above LAMP_THRESHOLD, or if that remembered time lies less than the hold duration in the past. The state has to live in the drawer because draw is the only place that sees each frame's values, and the drawer already owns the lamp drawables and positions. I use SystemClock.uptimeMillis as the clock because it is monotonic and not affected by wall-clock changes. That needs an android.os.SystemClock import.

I considered counting frames instead of milliseconds, but the frame rate depends on how often the view is invalidated. A frame-based hold would last a different real time on different devices. Time is what a user perceives, so the hold is in milliseconds.

drawLamp changes to take a boolean saying whether the lamp is lit rather than the raw level. The decision then sits in one small helper, isLampLit, which takes the current level, the channel's last peak time and the current time. drawIndicators reads each level once into a local, asks isLampLit for each lamp, and afterwards records now as the channel's peak time when its level is at the threshold. The order does not matter for the current frame, because the level test already covers it. The lamp positions and the PEAK label stay exactly as they are. The comment above LAMP_THRESHOLD only talks about the level lighting the lamp, so it needs to mention the hold as well.

The hold defaults to 300 ms. A public setter on the drawer lets callers change it, and it clamps negative values to 0. The test in isLampLit is a strict less-than. With a hold of 0, the time branch can therefore never be true, and the lamp is lit if and only if the level is at or above the threshold, which is the present behaviour. The setter is not part of MeterRenderer, so VUMeterView, which builds a VUMeterDrawer or a LedMeterDrawer through that interface, keeps working unchanged and simply gets the default hold.

Edge cases: before a channel has ever peaked, its stored time is -1, and isLampLit ignores a negative time. Using 0 as "never" would instead light the lamp during the first 300 ms after boot, since uptime starts near zero. initialize resets both times to -1 next to releaseBitmaps. A re-initialised drawer, for example after a meter type change, therefore does not carry a lit lamp over from its previous life. The field initialisers also start at -1, so a drawer that draws without a fresh reset still behaves.

An example with the default hold: the left level is 120 at t = 1000 and 80 at t = 1150. At present the lamp is on at 1000 and off at 1150. With the new lines, 1000 is recorded as the left peak time. At 1150 the difference is 150, which is below 300, so the lamp stays on. At t = 1300 the difference is exactly 300, and because the comparison is strict the lamp goes off. If the level reaches 100 again at 1250, the peak time moves to 1250, and the lamp stays on until 1550. The right channel is tracked independently, so a peak on one side never lights the other lamp.

A test should pin down several things. With a hold of 0, the lamp state matches the level test frame by frame. With the default hold, a single frame at the threshold keeps the lamp lit for less than 300 ms of elapsed time and no longer. A fresh or re-initialised drawer starts with both lamps off when the levels are low. A negative hold behaves like 0.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.syterel.compactcassetteplayes.App;
 import com.syterel.compactcassetteplayes.R;
@@ -59,10 +60,20 @@
 	private final int BASE_LAMP_SIZE = 78;
 	private final int BASE_SPACING = 90;
 	/**
-	 * A channel level at or above 100 lights its peak lamp.
+	 * A channel level at or above 100 lights its peak lamp, which then stays lit for
+	 * peakHoldMillis after the last frame at that level.
 	 */
 	private final byte LAMP_THRESHOLD = 100;
 	private final String PEAK_LABEL = "PEAK";
+	private final long DEFAULT_PEAK_HOLD_MS = 300;
+
+	private long peakHoldMillis = DEFAULT_PEAK_HOLD_MS;
+	/**
+	 * Uptime in milliseconds of the last frame each channel reached LAMP_THRESHOLD, or -1 if it
+	 * has not since initialize.
+	 */
+	private long leftPeakTime = -1;
+	private long rightPeakTime = -1;
 
     /**
      * Maps screen density to a stepped factor rather than using it directly: density 2.0 becomes
@@ -104,8 +115,8 @@
 		canvas.drawLine(this.needleX + x, this.needleY, (int) x1 + x, (int) y1, this.needlePaint);
 	}
 
-	private void drawLamp(Canvas canvas, int x, int y, final byte value){
-		if (value >= LAMP_THRESHOLD){
+	private void drawLamp(Canvas canvas, int x, int y, final boolean lit){
+		if (lit){
 			this.lampOnDrawable.setBounds(x, y, this.lampSize + x, y + lampSize);
 			this.lampOnDrawable.draw(canvas);
 		} else {
@@ -114,16 +125,42 @@
 		}
 	}
 	
+	/**
+	 * A lamp is lit while its level is at or above LAMP_THRESHOLD, and for less than
+	 * peakHoldMillis after the last frame at that level; a negative peakTime means no peak yet.
+	 */
+	private boolean isLampLit(final byte value, final long peakTime, final long now){
+		return value >= LAMP_THRESHOLD
+				|| (peakTime >= 0 && now - peakTime < this.peakHoldMillis);
+	}
+
+	/**
+	 * Sets how long a peak lamp stays lit after its channel last reached the threshold; negative
+	 * values count as 0, which lights a lamp only while its level is at the threshold.
+	 */
+	public void setPeakHold(final long millis){
+		this.peakHoldMillis = Math.max(0, millis);
+	}
+
 	private void drawIndicators(Canvas canvas, final ValueProvider values){
 		// Both lamps are centered horizontally in the view, one around a fifth of the height and
 		// one around four fifths plus 2 px: with height 300 and lamp size 78 their tops are at 21
 		// and 203.
 		final int x = this.viewWidth / 2 - this.lampSize / 2;
 		int y = viewHeight / 5 - lampSize / 2;
-
-		drawLamp(canvas, x, y, values.getLeftLevel());
+		final byte left = values.getLeftLevel();
+		final byte right = values.getRightLevel();
+		final long now = SystemClock.uptimeMillis();
+
+		drawLamp(canvas, x, y, isLampLit(left, this.leftPeakTime, now));
 		y = viewHeight / 5 * 4 - lampSize / 2 + 2;
-		drawLamp(canvas, x, y, values.getRightLevel());
+		drawLamp(canvas, x, y, isLampLit(right, this.rightPeakTime, now));
+		if (left >= LAMP_THRESHOLD){
+			this.leftPeakTime = now;
+		}
+		if (right >= LAMP_THRESHOLD){
+			this.rightPeakTime = now;
+		}
 		canvas.drawText(PEAK_LABEL, this.peakX, this.peakY, this.textPaint);
 	}
 
@@ -158,6 +195,8 @@
 		this.textPaint.setFilterBitmap(true);
 		this.textPaint.setDither(true);
 		this.releaseBitmaps();
+		this.leftPeakTime = -1;
+		this.rightPeakTime = -1;
 
 		// Each analog type picks its own background pair and needle width; the bitmaps are decoded
 		// at one meter's size, scaledWidth by viewHeight, and a type matching no branch loads none
